Reading a saved HSL state spells out each of its 24 colour values by hand: a separate starting value, a separate branch, a separate element number and a separate hexadecimal presence bit. Nothing ties those together, so one mistyped digit would load a value into the wrong colour or report the wrong element as present, and it would do so silently. Make the reading side treat all elements uniformly, so that an element's position alone decides where its value goes and how its presence is recorded. Saved data, decoded results and the handling of unknown elements must stay exactly as they are.

The reading side of this serializer does one simple thing 24 times. It asks the decoder for an index, reads a float for that index, keeps it, and notes in seenFields that it arrived. The present code writes that out once per element, with a local such as BLUEHue_field, a case label, a literal index passed to readFloatElement and a literal mask.

The trouble is that a single fact, the element's index, appears in several independent forms. Case 15 carries the label 15, the argument 15, the mask 0x8000 and the local BLUEHue_field, and all four have to agree. The compiler checks none of that: every local is a float and every mask is an int, so a wrong one still compiles.

The consequences of a slip would be quiet. If case 16 set 0x8000 instead of 0x10000, the saturation of blue would still be read, yet the mask would claim that the hue arrived and the saturation did not. If two locals were swapped, a hue would land in a saturation. Neither raises an error at the point of the mistake. I find no such slip today; what I want to remove is the room for one.

The natural cure is to let the index do the work. I keep the floats in an array called values, where slot n belongs to descriptor element n, and the loop body becomes one read into values[index] followed by seenFields |= 1 << index. The index chooses the element, the slot and the bit, so those three cannot disagree. The locals go, and so does the switch.

Starting values need a moment's thought, because they carry meaning. Each local starts at 0.0f today, and the write side skips a float that compares equal to 0.0f unless the format wants defaults. A fresh Java float array is filled with 0.0f, positive zero, so an element that never arrives still reads back as the same float. No explicit fill is needed, but the comment has to say why the zeros matter, since the literals that used to show it are gone.

The switch also does bounds checking without announcing it. Anything other than -1 and 0 to 23 falls to the default branch, which calls throwUnknownIndex and then returns null. With an array, an unguarded index would fail with an array bounds exception instead, a different error from the one callers get now. So I test for -1 first and leave the loop, then test for index < 0 or index >= ELEMENT_COUNT and do exactly what the default branch does. The order matters: -1 is also below zero, and it must be taken as the end of the structure before the range check sees it.

Take input that holds only redSat at 0.5f and blueHue at 30.0f. Under the present lines, case 1 stores 0.5f and sets 0x2, case 15 stores 30.0f and sets 0x8000, and the mask ends at 0x8002. Under the new lines, values[1] becomes 0.5f and 1 << 1 is 0x2, values[15] becomes 30.0f and 1 << 15 is 0x8000, so the mask is again 0x8002. The other 22 floats are 0.0f either way, and the arguments handed to ShapeTable are identical.

Now take a decoder that answers 24. At present no case matches, so the default branch passes 24 to throwUnknownIndex and would return null if that call came back. In the new loop 24 is not -1, and 24 >= 24 holds, so the same call gets the same argument and the same return follows. An answer of 23 passes the check, fills the last slot and sets 1 << 23, which is 0x800000, the mask case 23 uses now. Arrival order and repetition behave as before too: a repeated index overwrites its slot and sets a bit that is already set.

The size needs a name, because the array length, the range check and the count given to PluginGeneratedSerialDescriptor must all be the same number. I add ELEMENT_COUNT with the value 24 and use it in those three spots. It has to be declared above the static block, because Java rejects a forward reference by simple name there even to a compile-time constant. The mask is an int, so it has room for at most 32 elements; 24 fits, and I record the limit beside the constant, since 1 << index would wrap around at 32 without complaint.

The one place where position still has to be spelled out is the constructor call. ShapeTable takes the mask and then 24 separate floats, so I pass values[0] to values[23] in order, three to a row, and each row ends with a comment naming its colour. That loses the descriptive local names, which is a real cost, but the numbers run in sequence and a gap or a swap is easy to spot. Changing ShapeTable to accept an array would be tidier here, but it reaches beyond this class and I have no need for it.

I considered keeping the switch and moving only the masks to named constants. That would make the masks easier to read, yet it would leave the same agreement to be kept by hand and add another set of names to keep in step. I also considered giving the write side the same treatment. There every value comes from a named ShapeTable field, so a loop would first have to copy the fields into an array in the right order, which moves the hand-kept list instead of removing it. I leave the writing code as it is.

Some comments have to follow. The one above the writes says each index must match the case number in deserialize, and there will be no case numbers, so it should refer to the slot that is passed on to ShapeTable. The comment in childSerializers ties the array length to the 24 elements, and the one in the static block speaks of the 24 passed there; both should point to the constant. The serial name and the value of the count stay as they are, so nothing about the stored form moves.

For callers, nothing should be noticeable. The serializer for the tuning parameters hands INSTANCE to decodeSerializableElement for its element 1 and casts the result to ShapeTable, and it will keep receiving the same kind of object with the same contents. The only extra cost is one array of 24 floats per read, which is negligible beside decoding the input itself.

A test should give every element a distinct nonzero value, write the state, read it back and compare each field by name, because distinct values expose any swapped position in the constructor call. A second test should feed a scripted decoder a single index at a time, from 0 to 23, and check that only the matching field changes; if the mask can be observed through ShapeTable, it should check that as well. Further cases are worth pinning: an immediate -1 yields all zeros, a repeated index keeps the later value, and both 24 and a negative index other than -1 reach throwUnknownIndex and not an array bounds error.

@@ -29,10 +29,16 @@
      */
     private static final TypeDescriptor descriptor;
 
+    /**
+     * Number of float elements in the descriptor. deserialize keeps one bit per element in an
+     * int, so this must not grow past 32.
+     */
+    private static final int ELEMENT_COUNT = 24;
+
     @Override
     public SignalSource[] childSerializers() {
         // One FloatSerializer per element, in descriptor order; the array length must stay equal
-        // to the 24 elements added in the static block.
+        // to ELEMENT_COUNT.
         FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
         return new SignalSource[] {
                 floatSerializer,
@@ -70,153 +76,33 @@
     public Object deserialize(Decoder decoder) {
         // bit n is set once field n has been read
         int seenFields = 0;
-        // The 0.0f starting values match the value serialize omits, so a skipped element reads
-        // back as the same float.
-        float REDHue_field = 0.0f;
-        float REDSat_field = 0.0f;
-        float REDLum_field = 0.0f;
-        float ORANGEHue_field = 0.0f;
-        float ORANGESat_field = 0.0f;
-        float ORANGELum_field = 0.0f;
-        float YELLOWHue_field = 0.0f;
-        float YELLOWSat_field = 0.0f;
-        float YELLOWLum_field = 0.0f;
-        float GREENHue_field = 0.0f;
-        float GREENSat_field = 0.0f;
-        float GREENLum_field = 0.0f;
-        float CYANHue_field = 0.0f;
-        float CYANSat_field = 0.0f;
-        float CYANLum_field = 0.0f;
-        float BLUEHue_field = 0.0f;
-        float BLUESat_field = 0.0f;
-        float BLUELum_field = 0.0f;
-        float PURPLEHue_field = 0.0f;
-        float PURPLESat_field = 0.0f;
-        float PURPLELum_field = 0.0f;
-        float MAGENTAHue_field = 0.0f;
-        float MAGENTASat_field = 0.0f;
-        float MAGENTALum_field = 0.0f;
+        // values[n] belongs to descriptor element n. A new float array holds only 0.0f, the value
+        // serialize omits, so a skipped element reads back as the same float.
+        float[] values = new float[ELEMENT_COUNT];
 
         // Paired with endStructure after the loop; the format may need both calls to frame the
         // object.
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        boolean loop = true;
-
-        while (loop) {
+        while (true) {
             // Elements may arrive in any order, and a repeated index overwrites the earlier value.
             // For example input holding only redSat and blueHue leaves seenFields at 0x2 | 0x8000
             // = 0x8002.
             int index = composite.nextElementIndex(descriptor);
-            switch (index) {
-                // -1 is the decoder's end-of-structure signal and the only way out of the loop
-                // besides the default branch.
-                case -1:
-                    loop = false;
-                    break;
-                // Each case n reads element n and sets bit 1 << n, up to case 23, which sets
-                // 0x800000.
-                case 0:
-                    REDHue_field = composite.readFloatElement(descriptor, 0);
-                    seenFields |= 0x1;
-                    break;
-                case 1:
-                    REDSat_field = composite.readFloatElement(descriptor, 1);
-                    seenFields |= 0x2;
-                    break;
-                case 2:
-                    REDLum_field = composite.readFloatElement(descriptor, 2);
-                    seenFields |= 0x4;
-                    break;
-                case 3:
-                    ORANGEHue_field = composite.readFloatElement(descriptor, 3);
-                    seenFields |= 0x8;
-                    break;
-                case 4:
-                    ORANGESat_field = composite.readFloatElement(descriptor, 4);
-                    seenFields |= 0x10;
-                    break;
-                case 5:
-                    ORANGELum_field = composite.readFloatElement(descriptor, 5);
-                    seenFields |= 0x20;
-                    break;
-                case 6:
-                    YELLOWHue_field = composite.readFloatElement(descriptor, 6);
-                    seenFields |= 0x40;
-                    break;
-                case 7:
-                    YELLOWSat_field = composite.readFloatElement(descriptor, 7);
-                    seenFields |= 0x80;
-                    break;
-                case 8:
-                    YELLOWLum_field = composite.readFloatElement(descriptor, 8);
-                    seenFields |= 0x100;
-                    break;
-                case 9:
-                    GREENHue_field = composite.readFloatElement(descriptor, 9);
-                    seenFields |= 0x200;
-                    break;
-                case 10:
-                    GREENSat_field = composite.readFloatElement(descriptor, 10);
-                    seenFields |= 0x400;
-                    break;
-                case 11:
-                    GREENLum_field = composite.readFloatElement(descriptor, 11);
-                    seenFields |= 0x800;
-                    break;
-                case 12:
-                    CYANHue_field = composite.readFloatElement(descriptor, 12);
-                    seenFields |= 0x1000;
-                    break;
-                case 13:
-                    CYANSat_field = composite.readFloatElement(descriptor, 13);
-                    seenFields |= 0x2000;
-                    break;
-                case 14:
-                    CYANLum_field = composite.readFloatElement(descriptor, 14);
-                    seenFields |= 0x4000;
-                    break;
-                case 15:
-                    BLUEHue_field = composite.readFloatElement(descriptor, 15);
-                    seenFields |= 0x8000;
-                    break;
-                case 16:
-                    BLUESat_field = composite.readFloatElement(descriptor, 16);
-                    seenFields |= 0x10000;
-                    break;
-                case 17:
-                    BLUELum_field = composite.readFloatElement(descriptor, 17);
-                    seenFields |= 0x20000;
-                    break;
-                case 18:
-                    PURPLEHue_field = composite.readFloatElement(descriptor, 18);
-                    seenFields |= 0x40000;
-                    break;
-                case 19:
-                    PURPLESat_field = composite.readFloatElement(descriptor, 19);
-                    seenFields |= 0x80000;
-                    break;
-                case 20:
-                    PURPLELum_field = composite.readFloatElement(descriptor, 20);
-                    seenFields |= 0x100000;
-                    break;
-                case 21:
-                    MAGENTAHue_field = composite.readFloatElement(descriptor, 21);
-                    seenFields |= 0x200000;
-                    break;
-                case 22:
-                    MAGENTASat_field = composite.readFloatElement(descriptor, 22);
-                    seenFields |= 0x400000;
-                    break;
-                case 23:
-                    MAGENTALum_field = composite.readFloatElement(descriptor, 23);
-                    seenFields |= 0x800000;
-                    break;
-                // Any index other than -1 and 0..23 goes to throwUnknownIndex, and the method
-                // returns without calling endStructure or building a ShapeTable.
-                default:
-                    ComodificationRuntime.throwUnknownIndex(index);
-                    return null;
+            // -1 is the decoder's end-of-structure signal and the only way out of the loop
+            // besides an unknown index. It must be tested before the range check below.
+            if (index == -1) {
+                break;
             }
+            // Any other index outside the descriptor goes to throwUnknownIndex, and the method
+            // returns without calling endStructure or building a ShapeTable.
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                ComodificationRuntime.throwUnknownIndex(index);
+                return null;
+            }
+            // The index alone picks the element to read, its slot and its bit, so the three
+            // cannot disagree.
+            values[index] = composite.readFloatElement(descriptor, index);
+            seenFields |= 1 << index;
         }
 
         composite.endStructure(descriptor);
@@ -224,14 +110,14 @@
         // match the ShapeTable constructor's parameter order.
         return new ShapeTable(
                 seenFields,
-                REDHue_field, REDSat_field, REDLum_field,
-                ORANGEHue_field, ORANGESat_field, ORANGELum_field,
-                YELLOWHue_field, YELLOWSat_field, YELLOWLum_field,
-                GREENHue_field, GREENSat_field, GREENLum_field,
-                CYANHue_field, CYANSat_field, CYANLum_field,
-                BLUEHue_field, BLUESat_field, BLUELum_field,
-                PURPLEHue_field, PURPLESat_field, PURPLELum_field,
-                MAGENTAHue_field, MAGENTASat_field, MAGENTALum_field
+                values[0], values[1], values[2], // red
+                values[3], values[4], values[5], // orange
+                values[6], values[7], values[8], // yellow
+                values[9], values[10], values[11], // green
+                values[12], values[13], values[14], // cyan
+                values[15], values[16], values[17], // blue
+                values[18], values[19], values[20], // purple
+                values[21], values[22], values[23] // magenta
         );
     }
 
@@ -275,7 +161,8 @@
 
         // Float.compare, unlike ==, tells -0.0f apart from 0.0f, so -0.0f is still written and
         // read back exactly while 0.0f is skipped. Each later block follows the same pattern with
-        // its own index, which must match the case number in deserialize.
+        // its own index, which must match the values slot deserialize passes on to ShapeTable for
+        // the same field.
         if (composite.shouldWriteDefaults(descriptor) || Float.compare(REDHue_field, 0.0f) != 0) {
             composite.writeFloatElement(descriptor, 0, REDHue_field);
         }
@@ -355,9 +242,9 @@
     }
 
     static {
-        // The 24 passed here must equal the number of addElement calls below; the string is the
+        // ELEMENT_COUNT must equal the number of addElement calls below; the string is the
         // serial name formats record for this type.
-        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("renrevik.ui.camera.colors.viewmodel.HslState", INSTANCE, 24);
+        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("renrevik.ui.camera.colors.viewmodel.HslState", INSTANCE, ELEMENT_COUNT);
         // The true flag marks each element optional, so decoders accept input lacking it, which is
         // why deserialize starts every field at 0.0f. The order of these calls assigns indices
         // 0..23.
